Attribute lists can only be fetched whole. Anyone who wants the attributes whose name contains some text, such as a filter box on the attribute list or a quick lookup by name, has to load every attribute and filter in Java. Both the plain list and the search list should accept an optional name text and return only attributes whose name contains it, ignoring case. They should keep the existing rank-then-name order. An empty or missing text should give exactly what the lists return today, and wildcard characters typed by a user should match literally.

Today there are two ways to list attributes. listAttributes runs "SELECT id, rank, name FROM v_attributes ORDER BY rank ASC, name ASC" and maps the rows with fromResultSet. listAttributesForSearch runs the same query plus two constant false columns and builds DomAttributeSearch objects. Neither takes any argument, so the only narrowing available is by id through get. Any caller that wants "attributes named like X" pulls the full view and filters afterwards. Elsewhere in the program, callers already stream listAttributes() and map to getName just to find names. Filtering belongs in the query, next to the ordering that already lives there.

I want both list methods to take an optional name filter. The existing no-argument methods must stay, with identical results, because they are called all over the place: by populateCashedSearchAttributes, and by code that takes subList(0, 1) of listAttributes() and relies on rank order. So listAttributes() becomes a one-line delegate to a new listAttributes(String nameFilter) passing null, and listAttributesForSearch() delegates the same way. The overloads take a String and no other overload of either name takes a single argument, so a call with null or a literal string resolves unambiguously. The no-argument calls keep compiling unchanged.

The code suggests another route: filter in Java over the returned list, or filter the cached search map. I reject both. The Java route still fetches every row, and it would duplicate the case rules outside the database. The cache is a poor home too. It is only populated on demand and never pruned, and I do not want to rely on an accessor of DomAttributeSearch that this class does not already use. The SQL route only needs the view's name column, which both queries already select.

For the SQL I build the WHERE clause conditionally and keep a single statement per method. A small helper, nameCondition, returns either an empty string or " WHERE lower(name) LIKE lower(?) ESCAPE '\\'". The Java literal '\\' is one backslash in SQL, so the escape character is a backslash. Putting lower() on both sides in the database keeps case folding consistent with how the database itself compares text, including non-ASCII letters. That is better than lower-casing the filter in Java with some locale and hoping it agrees. It also needs no new import.

A second helper, toNamePattern, turns the user's text into the bound parameter. It returns null for a null filter or one that is blank after trim(). Null means "no condition, no parameter". Otherwise it escapes backslash first, then % and _, and wraps the result in % on both sides, which gives a "contains" match. Escaping backslash first matters. If % were escaped first, the backslash added in front of it would then be doubled, and the pattern would break. The escaping is what makes "wildcard characters typed by a user match literally" true. Without it, a filter of "_" would match every name with at least one character.

In listAttributes the statement is prepared before the try, as it is now. I set the parameter inside the try, so a failure in setString still reaches the finally block that closes ps. The existing javadoc about the finally block closing both the statement and the result set stays accurate for the new method, so I move that text there. The no-argument version gets a short comment saying it lists everything.

listAttributesForSearch is trickier. It currently opens the ResultSet in the same try-with-resources header as the PreparedStatement, so there is no point at which a parameter could be bound before executeQuery. I split it into an outer try for the statement and an inner try for the result set, with the optional setString between them. Both resources are still closed automatically, in the same reverse order. The loop body is unchanged: the same DomAttributeSearch constructor with the same five field names. The comment about the constant false flags still holds and stays with the SQL.

Take the test data as examples, with attributes named "Choir" and "Youth". Today listAttributes() returns both, in rank-then-name order, and there is no way to ask for fewer. Afterwards listAttributes("OIR") binds the parameter "%OIR%". The database compares lower(name) against lower('%OIR%'), which is '%oir%', so only Choir comes back. listAttributes("  ") trims to empty, so the pattern is null, the SQL is exactly the current text, and both rows come back in the current order.

A filter containing a wildcard is the next case. With the filter "10%", toNamePattern produces "%10\%%". The middle % is escaped, so the query matches names containing the literal text "10%". Without escaping it would match anything containing "10". A filter of "a\b" becomes "%a\\b%" and matches the literal "a\b".

The header comment of the class describes what the class does, so I add one sentence saying both lists can be narrowed by a case-insensitive name fragment. Otherwise that summary would undersell the class. The comment above listAttributesForSearch moves onto the filtered overload and gains a clause about the filter.

Several things stay as they are. create, modify, delete and get are untouched. populateCashedSearchAttributes keeps calling the no-argument listAttributesForSearch, so the cache is always filled with every attribute. A filtered cache would silently make getCashed return null for ids that exist, and I do not want that. search still returns null. It takes an AttributeExpression whose shape this file does not use, and the name filter is a separate, simpler need.

One assumption deserves a check. The ESCAPE clause with a single backslash relies on the database treating a backslash inside a standard string literal as an ordinary character. That is probably the configuration in use, given the PostgreSQL-style constant booleans in the search query, but it should be confirmed against the actual server settings. The parameter value itself is bound, so its backslashes reach LIKE untouched whatever that setting is.

Tests should pin down several things. A null filter and a blank filter return the same list as the no-argument method, in the same order. The match is case-insensitive in both directions: an upper-case filter must find a lower-case name and the reverse. Rank-then-name ordering must survive filtering. A filter containing % or _ must match only names containing that literal character. listAttributesForSearch with a filter must still return objects whose two flags are false. It would also be worth checking that a filter matching nothing returns an empty list rather than null. Both methods always build a list, so that should hold.

Finally, nothing a caller sees changes unless the caller passes a filter. The SQL for the unfiltered case is character-for-character the current query apart from where the pieces are concatenated, no parameter is bound, and the ordering clause is shared.

@@ -4,7 +4,8 @@
  * lists, it builds DomAttributeSearch objects whose two search flags start as false and keeps them
  * in an id-keyed cache. populateCashedSearchAttributes must run before getCashed or
  * getCashedSearchAttributes, because the map is null until then. instance() creates one shared
- * object lazily.
+ * object lazily. Both list queries can be narrowed to attributes whose name contains a given text,
+ * ignoring case; a null or blank text lists every attribute.
  */
 package eelk.koguja.lib.dao;
 
@@ -46,17 +47,27 @@
 		return theInstance;
 	}
 	
+	// Lists every attribute, sorted by rank, then name
+	public static List<DomAttribute> listAttributes() throws SQLException {
+		return listAttributes(null);
+	}
+	
 	/**
-	 * Sorted by rank, then name; the finally block closes the statement and result set even if the
-	 * query or the mapping fails.
+	 * Keeps only attributes whose name contains nameFilter, ignoring case; a null or blank filter
+	 * keeps every attribute. Sorted by rank, then name; the finally block closes the statement and
+	 * result set even if the query or the mapping fails.
 	 */
-	public static List<DomAttribute> listAttributes() throws SQLException {
+	public static List<DomAttribute> listAttributes(String nameFilter) throws SQLException {
+		String pattern = toNamePattern(nameFilter);
 		String sql = "SELECT   id, rank, name"
-				+ " FROM v_attributes ORDER BY rank ASC, name ASC";
+				+ " FROM v_attributes" + nameCondition(pattern) + " ORDER BY rank ASC, name ASC";
 		ResultSet rs = null;
 		List<DomAttribute> lst = null;
 		PreparedStatement ps = Session.prepareStatement(sql);
 		try {
+			if (pattern != null) {
+				ps.setString(1, pattern);
+			}
 			rs = ps.executeQuery();
 			lst = fromResultSet(rs,
 					Util.createStringSet("id",
@@ -73,21 +84,34 @@
 	
 	// Each attribute comes with the search flags unset
 	public static List<DomAttributeSearch> listAttributesForSearch() throws SQLException {
+		return listAttributesForSearch(null);
+	}
+	
+	// Each attribute comes with the search flags unset; only names containing nameFilter, ignoring
+	// case, are kept unless the filter is null or blank
+	public static List<DomAttributeSearch> listAttributesForSearch(String nameFilter)
+			throws SQLException {
+		String pattern = toNamePattern(nameFilter);
 		// The two flags are constant false columns, so DomAttributeSearch reads them like any
 		// other field.
 		String sql = "SELECT   id, rank, name, false as used_in_search, false as is_yes"
-				+ " FROM v_attributes ORDER BY rank ASC, name ASC";
+				+ " FROM v_attributes" + nameCondition(pattern) + " ORDER BY rank ASC, name ASC";
 		List<DomAttributeSearch> lst = new ArrayList<>();
-		try(PreparedStatement ps = Session.prepareStatement(sql);
-			ResultSet rs = ps.executeQuery();) {
-			while(rs.next()) {
-				lst.add(new DomAttributeSearch(rs,
-					Util.createStringSet("id",
-							"rank",
-							"name",
-							"used_in_search",
-							"is_yes")));}		
-			}
+		try(PreparedStatement ps = Session.prepareStatement(sql)) {
+			if (pattern != null) {
+				ps.setString(1, pattern);
+			}
+			try(ResultSet rs = ps.executeQuery()) {
+				while(rs.next()) {
+					lst.add(new DomAttributeSearch(rs,
+						Util.createStringSet("id",
+								"rank",
+								"name",
+								"used_in_search",
+								"is_yes")));
+				}
+			}
+		}
 		return lst;
 	}
 
@@ -98,6 +122,31 @@
 			result.add(new DomAttribute(rs, fields));
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a name filter into a LIKE pattern matching names that contain it. A null or blank
+	 * filter gives null, meaning no condition. The filter is trimmed, and the backslash, % and _
+	 * are escaped so they match themselves; case is folded by the query.
+	 */
+	private static String toNamePattern(String nameFilter) {
+		if (nameFilter == null)
+			return null;
+		String trimmed = nameFilter.trim();
+		if (trimmed.isEmpty())
+			return null;
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		String escaped = trimmed.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	// The WHERE clause for a pattern from toNamePattern, or nothing when the pattern is null
+	private static String nameCondition(String pattern) {
+		if (pattern == null)
+			return "";
+		return " WHERE lower(name) LIKE lower(?) ESCAPE '\\'";
 	}
 	
 	@Override
